Renaming a video from the studio list is unreliable. The renamed file is always moved into the fixed slideshow folder and given an ".mp4" extension, whatever folder and format it had. The media index is rewritten before the file itself is renamed, so a failed rename leaves the index pointing at a file that does not exist, and the user is never told. Confirming the unchanged name shows a "name already exists" error. The rename can also hit a different video if the list reloads while the dialog is open. Renaming should keep the file's folder and extension and report failures.

Today the rename flow is spread over several places. `onItemClick` stores the tapped index in `selectedPosition`. The popup's rename option and the rename case in `handleItemMenu` both call `showRenameDialog()` with no argument. That method prefills the field from `videoList.get(selectedPosition).getName()`. When OK is pressed, `applyRename` again reads `videoList.get(selectedPosition)` and hands the item to `renameVideoFile` with the fixed type ".mp4". The target path is always built from `Environment.getExternalStorageDirectory()` plus "BsSlideShow" plus the new name plus ".mp4".

The first problem is the target path. `renameVideoFile` updates the MediaStore row so that DATA becomes ".../BsSlideShow/" + newName + ".mp4". It then calls `renameTo` toward that same path. A video stored elsewhere is therefore moved into that folder, not renamed where it lives. A video that is not an mp4 keeps its old container under an ".mp4" name. For example, ".../Movies/clip.3gp" renamed to "beach" becomes ".../BsSlideShow/beach.mp4", a 3gp stream with the wrong extension. The list probably only ever holds files from that folder, but the code should not assume that.

The second problem is the order of work. The MediaStore update runs first and its result is only logged. The result of `renameTo` is also only logged. If the on-disk rename fails, the index already points at a path with no file behind it, the old file still exists but has lost its row, and `refreshList` runs as if everything worked. The `fail_rename` toast appears only when the update throws. A cursor is queried and then closed without ever being read.

The third problem is the "unchanged name" case. The code comment admits that keeping the current name is blocked, because the item's own file already sits at the target path. Opening the dialog and pressing OK without typing therefore shows `video_name_is_exist`. For example, with the item at ".../BsSlideShow/trip.mp4" and "trip" confirmed, `input.exists()` is true and the user sees that error. That should simply be a no-op.

The fourth problem is the index. The rename reads `selectedPosition` at confirmation time, not the item the dialog was opened for. `loadVideos` and the `onDeleted` receiver both refill `videoList` in place. If either runs while the dialog is open, for example after a delete broadcast or a sort change, the same index can point at a different video, or past the end when the `onDeleted` receiver shrinks the list, since only `loadVideos` clamps it.

I want the dialog to be bound to one concrete item when it opens. I add a `renameTarget` field that holds the `VideoItem`, and I give `showRenameDialog` the position, which both callers already have. A captured object is safer than a second saved index, because the index is exactly what a reload invalidates. `selectedPosition` stays as it is, since `loadVideos` still uses it to scroll back near the tapped row. Only its comment and the comment in `onItemClick` change, as rename no longer reads it. The Javadoc of `createOptionsPopup` and `handleItemMenu` both say that rename ignores the position argument, so they need correcting too.

For the new name I derive both the folder and the extension from the item's own path. The target becomes `new File(source.getParentFile(), newName + fileType)`. A small helper returns the extension including its dot, and falls back to ".mp4" when the name has none, so extensionless files behave as before. A second helper returns the base name without the extension. With these, ".../Movies/clip.3gp" renamed to "beach" becomes ".../Movies/beach.3gp". An mp4 in the slideshow folder ends up exactly where it does today. The `mkdirs` of the fixed folder is no longer needed, because the target folder is the one the file already sits in.

I also prefill the field with that base name instead of `getName()`. The value the user edits should be the same thing the no-op check compares against and the same thing that gets replaced on disk. `getName()` is probably the MediaStore title, which is usually the same text, but it can differ, or carry an extension. If it carried an extension, the special-character check would reject the prefilled value on OK. The input filter is still attached after `setText`, so the prefill is not filtered, as the comment there says.

Validation in `applyRename` keeps its relative order: an empty name, then an existing target, then special characters. Two checks are added. Right after the empty check, a missing target item or a source file that no longer exists shows `fail_rename` and stops. After that, a name equal to the current base name returns silently; the dialog is already dismissed in `onClick`. The `isExist` loop over `videoList` names is computed and never read, so it is dropped with the rest of the old body. The existence check now blocks only a different file at the target path, because the file's own path is handled by the no-op check first. One edge case remains: on a case-insensitive volume, a change only in letter case still finds the target "existing" and shows the same message as before, which is acceptable.

`renameVideoFile` changes to return a boolean and to work in the safe order. It renames on disk first, through the existing `renameFile` helper. That helper already returns false without trying when the file or its parent is missing, and otherwise returns the `renameTo` result. If that fails, the method returns false and touches nothing. Only after success does it update the MediaStore row, setting TITLE and DATA, with the new absolute path matched against the old absolute path. If the update throws or matches zero rows, the old row is removed through `DisplayUtils.removeFromMediaStore`, which this class already uses for deletions. The new file is then handed to the media scanner with the same scan-file intent that `onCreate` sends for the folder. That way the index never keeps a row for a vanished path. The unused cursor query goes away.

`applyRename` then calls `refreshList` only when the rename returns true, and otherwise shows `fail_rename`. A caller would notice a few differences. There is no "exists" error for an unchanged name. Files keep their folder and extension. There is a failure toast where there used to be silence. And a misleading index row no longer appears after a failed move. The `onClick` handler and its comment stay valid, since `applyRename` still reads `edtRename` after the dismiss. Nothing outside the class calls these methods. The adapter only reaches into `isSelecting` and `toggleItemSelection`, which are untouched.

A test should pin down several cases. An item with a ".3gp" path renamed to "beach" ends as "beach.3gp" in the same directory, with the MediaStore DATA updated to that path. Confirming the prefilled name leaves the file and index unchanged and shows no toast. A target collision with another file shows `video_name_is_exist`. A source file deleted while the dialog is open yields `fail_rename` and no reload. The helper cases are also worth pinning: "trip.3gp" gives ".3gp" and "trip", and "trip" gives ".mp4" and "trip".

@@ -109,10 +109,15 @@
      */
     private int sortOrder = 3;
     /**
-     * Set by onItemClick and read by the rename flow. loadVideos clamps it to the last index after
-     * a reload.
+     * Set by onItemClick and used to keep the list scrolled near the tapped item. loadVideos
+     * clamps it to the last index after a reload.
      */
     private int selectedPosition = 0;
+    /**
+     * The item whose rename dialog is open. It is captured when the dialog opens, so a reload that
+     * reorders or shrinks videoList before OK is pressed cannot redirect the rename.
+     */
+    private VideoItem renameTarget;
     private boolean openedFromVideo = false;
     private AlertDialog.Builder dialogBuilder;
     private EditText edtRename;
@@ -183,8 +188,9 @@
     }
 
     /**
-     * Validation runs in a fixed order: an empty name, then an existing target file, then special
-     * characters. Only input that passes all three reaches the rename and the reload.
+     * Validation runs in a fixed order: an empty name, then a missing source file, then an
+     * unchanged name, then an existing target file, then special characters. Only input that
+     * passes all of them reaches the rename, and the list reloads only when the rename succeeds.
      */
     private void applyRename() {
         String newName = edtRename.getText().toString().trim();
@@ -193,38 +199,35 @@
             Toast.makeText(this, getString(R.string.please_input_name_video), Toast.LENGTH_SHORT).show();
             return;
         }
-        boolean isExist = false;
-        for (VideoItem model : this.videoList) {
-            if (model.getName().equals(newName)) {
-                isExist = true;
-                break;
-            }
+        // Acts on the item captured when the dialog opened. The file may have been deleted or
+        // renamed elsewhere while the dialog was open.
+        VideoItem video = renameTarget;
+        if (video == null || !new File(video.getPath()).exists()) {
+            Toast.makeText(this, getString(R.string.fail_rename), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File source = new File(video.getPath());
+        // The renamed file stays in the folder it is in now and keeps its own extension. For
+        // example, ".../Movies/clip.3gp" renamed to "beach" becomes ".../Movies/beach.3gp".
+        String fileType = getFileExtension(source.getName());
+        // Confirming the name the file already has is not an error, so nothing happens.
+        if (newName.equals(getBaseName(source.getName()))) {
+            return;
         }
 
         boolean isError = DisplayUtils.hasSpecialCharacter(newName);
-        // The path ends with a separator, so the name can be appended directly. mkdirs creates the
-        // folder if it is missing, and its result is ignored.
-        String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "BsSlideShow" + File.separator;
-        File file = new File(folderPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // The new file always gets ".mp4", whatever the original extension was. For example,
-        // "trip" becomes the folder path followed by "trip.mp4".
-        String inputFilePath = folderPath + newName + ".mp4";
-        File input = new File(inputFilePath);
-        // Any file already at the target path blocks the rename. This includes keeping the current
-        // name when the item's own file already sits at that path.
-        if (input.exists()) {
+        File target = new File(source.getParentFile(), newName + fileType);
+        // Any other file already at the target path blocks the rename.
+        if (target.exists()) {
             Toast.makeText(this, getString(R.string.video_name_is_exist), Toast.LENGTH_SHORT).show();
             return;
         } else if (isError) {
             Toast.makeText(this, getString(R.string.name_file_can_not_contain_character), Toast.LENGTH_SHORT).show();
             return;
+        } else if (renameVideoFile(newName, fileType, video)) {
+            refreshList();
         } else {
-            // Acts on the item at selectedPosition, which onItemClick set before the popup opened.
-            renameVideoFile(newName, ".mp4", videoList.get(selectedPosition));
-            refreshList();
+            Toast.makeText(this, getString(R.string.fail_rename), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -362,8 +365,10 @@
 
     }
 
-    private void showRenameDialog() {
-        // Builds a fresh view and dialog on every call, replacing dialogRename.
+    private void showRenameDialog(int position) {
+        // Builds a fresh view and dialog on every call, replacing dialogRename. The item is
+        // captured now, so applyRename renames this video even if the list reloads meanwhile.
+        renameTarget = videoList.get(position);
         View v = getLayoutInflater().inflate(R.layout.dialog_rename, null);
         setupRenameDialog(v);
 
@@ -376,7 +381,8 @@
             }
         });
         edtRename.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-        edtRename.setText(videoList.get(selectedPosition).getName());
+        // Prefilled with the file name without its extension, which is what the rename replaces.
+        edtRename.setText(getBaseName(new File(renameTarget.getPath()).getName()));
         edtRename.setSelection(edtRename.getText().length());
         // selectAll overrides the caret placed by setSelection, so the user's first keystroke
         // replaces the whole old name.
@@ -692,8 +698,7 @@
     }
 
     /**
-     * Each option runs its action and then dismisses the popup. Rename ignores the position
-     * argument and uses selectedPosition, which onItemClick set to the same value.
+     * Each option runs its action on the given position and then dismisses the popup.
      */
     public PopupWindow createOptionsPopup(final int position) {
         PopupWindow popupWindow = new PopupWindow(this);
@@ -722,7 +727,7 @@
         });
 
         popupView.findViewById(R.id.item_rename).setOnClickListener(v -> {
-            showRenameDialog();
+            showRenameDialog(position);
             popupWindow.dismiss();
         });
 
@@ -815,6 +820,26 @@
         }
     }
 
+    /**
+     * Returns the extension of a file name including its dot, or ".mp4" when the name has none.
+     * For example, "trip.3gp" gives ".3gp" and "trip" gives ".mp4".
+     */
+    private static String getFileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return ".mp4";
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
+     * Returns the file name without its extension. For example, "trip.3gp" gives "trip".
+     */
+    private static String getBaseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot <= 0 ? fileName : fileName.substring(0, dot);
+    }
+
     private boolean renameFile(File path, File newfile) {
 
         // Returns false without trying when the file or its parent folder is missing. Otherwise it
@@ -832,8 +857,7 @@
         if (position == -1) {
             return;
         }
-        // Stored first, because the popup's rename option reads selectedPosition rather than its
-        // own argument.
+        // Remembered so that loadVideos can scroll back near this item after a reload.
         selectedPosition = position;
         showOptionsPopup(position, view);
     }
@@ -868,8 +892,7 @@
     }
 
     /**
-     * Maps each option id to the same actions as the popup. Rename again uses selectedPosition,
-     * not itemPosition.
+     * Maps each option id to the same actions as the popup, all acting on itemPosition.
      */
     private boolean handleItemMenu(int itemPosition, MenuItem item) {
         switch (item.getItemId()) {
@@ -889,7 +912,7 @@
                 shareVideo(itemPosition);
                 break;
             case R.id.item_rename:
-                showRenameDialog();
+                showRenameDialog(itemPosition);
                 break;
         }
         return true;
@@ -935,52 +958,55 @@
         dialogRename = dialogBuilder.create();
     }
 
-    private void renameVideoFile(String newName, String fileType, VideoItem video) {
+    /**
+     * Renames the file on disk inside its own folder first, and updates its MediaStore row only
+     * when that succeeds, so the index never points at a path without a file. Returns whether the
+     * file was renamed.
+     */
+    private boolean renameVideoFile(String newName, String fileType, VideoItem video) {
+
+        File source = new File(video.getPath());
+        File target = new File(source.getParentFile(), newName + fileType);
+
+        // renameFile returns false without trying when the file or its folder is missing.
+        boolean renamed = renameFile(source, target);
+        Log.e("xxx ", " frename    " + renamed);
+        if (!renamed) {
+            return false;
+        }
 
         ContentResolver contentResolver = getContentResolver();
-
-        // The cursor from this query is only closed, never read. The update below does its own
-        // matching on the DATA column.
-        Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media.DATA + " = ?", new String[]{video.getPath()}, null);
         ContentValues values = new ContentValues();
-
-        // The MediaStore row whose DATA equals the old path gets the new title and a path inside
-        // the fixed folder. The file on disk is then renamed to that same path, so the file moves
-        // there even if it lived elsewhere.
+        // The MediaStore row whose DATA equals the old path gets the new title and the new path.
         values.put(MediaStore.Video.Media.TITLE, newName);
-
-        values.put(MediaStore.Video.Media.DATA,
-                Environment.getExternalStorageDirectory() + "/BsSlideShow/" + newName + fileType);
-
-        File filePathForVideo = new File(video.getPath());
-
+        values.put(MediaStore.Video.Media.DATA, target.getAbsolutePath());
+
+        int updatedRows = 0;
         try {
-            int updatedRows = contentResolver
+            updatedRows = contentResolver
                     .update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             values,
                             MediaStore.Video.Media.DATA
                                     + " = ?",
-                            new String[]{filePathForVideo
+                            new String[]{source
                                     .getAbsolutePath()});
             Log.e("xxx", "LOADDDDDDDDDDD"
                     + "\u0110 rename file "
-                    + updatedRows + " " + "/storage/emulated/0/BsSlideShow/" + newName + fileType);
+                    + updatedRows + " " + target.getAbsolutePath());
 
         } catch (Exception e) {
-            // A failed MediaStore update shows a toast, but the on-disk rename below is still
-            // attempted.
-            Toast.makeText(StudioActivity.this, this.getString(R.string.fail_rename), Toast.LENGTH_SHORT).show();
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        File f = new File(video.getPath());
-
-        // The file is renamed only if it still exists. The result of renameTo is only logged.
-        if (f.exists()) {
-            Log.e("xxx ", " frename    " + f.renameTo(new File(Environment.getExternalStorageDirectory() + "/BsSlideShow/" + newName + fileType)));
-        }
+            e.printStackTrace();
+        }
+
+        // When the row could not be moved, the stale entry for the old path is dropped and the
+        // media scanner is asked to index the new file, the same way onCreate asks it to index
+        // the folder.
+        if (updatedRows == 0) {
+            DisplayUtils.removeFromMediaStore(this, source.getAbsolutePath());
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(target));
+            sendBroadcast(intent);
+        }
+        return true;
     }
 }
